The inverse transfer curves do not reliably undo the forward ones. In `inverseSegmentWithOffset`, the linear and power branches meet at the wrong place when the linear region has a non-zero start point, so some encoded values decode to a wrong number or to NaN. Encoded values lower than anything the power branch can produce are also mishandled: `signedInverse` can turn them into larger results as the input shrinks. Every value the forward curve produces should decode back to its input, and values unreachable for the power branch should decode to the breakpoint. Forward results must not change.

I start with the pair that carries offsets. `forwardSegmentWithOffset` returns `startPoint * absValue + linearRegionStartPoint` on its linear branch, for inputs below `startSlope`. The linear segment therefore approaches `startPoint * startSlope + linearRegionStartPoint` at its upper end. `inverseSegmentWithOffset` chooses its branch by comparing the encoded value with `startPoint * startSlope` alone. The inverse subtracts `linearRegionStartPoint` inside the linear branch, but it forgets that term when it decides which branch applies.

A small continuous curve shows the effect. I take a linear slope of 1, an intercept of 0, a power of 2, `startPoint` 0.5, `startSlope` 0.5, and 0.1 for both `offset` and `linearRegionStartPoint`. Both forward branches give 0.35 at the breakpoint. The input 0.4 is on the linear branch and encodes to 0.3. The present inverse compares 0.3 with 0.25, takes the power branch, and returns the square root of 0.2, about 0.447. With the threshold at 0.35, the linear branch runs and gives (0.3 - 0.1) / 0.5, which is 0.4 again.

The same mistake can produce NaN. With linear slope 2, intercept -1, power 2, `startPoint` 0.1, `startSlope` 0.5, `offset` 0.35 and `linearRegionStartPoint` 0.3, the curve is again continuous at 0.35. The input 0.4 encodes to 0.34. The present threshold is 0.05, so the inverse raises 0.34 - 0.35, a negative number, to the power 0.5, and the result is NaN. The corrected threshold sends 0.34 to the linear branch, which returns 0.4. A negative `linearRegionStartPoint` causes the opposite error: the present threshold is too high, and values from the lower end of the power segment are decoded as linear.

The second weakness is in the power branch itself, and `inverseSegment` shares it. Nothing there keeps the result at or above `startSlope`, although the forward power branch only accepts inputs from `startSlope` upwards. If a curve has no linear part and a positive intercept, the lowest encoded value is above zero, and anything below it decodes to a negative number. `signedInverse` then applies `Math.copySign` to that number, which discards its sign and reflects it.

For example, take slope 1, intercept 0.5, power 2, and zero for both `startPoint` and `startSlope`. The forward curve maps 0 to 0.25. At present `signedInverse` gives 0.1 for the encoded value 0.16 and 0.3 for 0.04, so a darker value decodes to a brighter one. If the power branch never returns less than `startSlope`, both inputs give 0. I prefer that result because zero is the closest input the curve can represent, and the decoded values no longer fall as the encoded value rises.

I put the power inversion into one private function that both inverse variants call, because the offset variant differs only in subtracting `offset` first. The function raises a negative base to zero before calling `pow`, which prevents the NaN for encoded values below the offset. It then limits the result from below with `startSlope`. The linear branches keep their formulas. In the offset variant, an encoded value below `linearRegionStartPoint` still extrapolates along the line, and I see no reason to change that.

I considered fixing only the threshold comparison. That would repair the two round trips above, but `signedInverse` would still reflect values, and the offset variant could still return NaN for an encoded value below `offset` on a curve without a linear part. I also considered replacing `copySign` with multiplication by the sign. That would give -0.1 for the encoded value 0.16, which keeps the order but is still outside the range the forward power segment accepts. Limiting the power branch addresses the cause, and `copySign` then only restores the sign of the input.

Adding `linearRegionStartPoint` unconditionally would introduce a new fault. When `startSlope` is zero, non-negative inputs never reach the linear branch, so `linearRegionStartPoint` has no bearing on them. Moving the threshold up to it would send legitimate power values to the linear formula. When `startPoint` is zero, the linear segment is flat, and inverting it would divide by zero. In both cases the product `startPoint * startSlope` is zero, so the threshold stays at that product, exactly as it is now.

A flat segment still gets a sensible answer that way. With `startPoint` 0, `startSlope` 0.5, `linearRegionStartPoint` 0.35, `offset` 0.1, slope 1, intercept 0 and power 2, all inputs below 0.5 encode to 0.35. The inverse of 0.35 is 0.5, the upper end of the flat range. An encoded 0.2 currently gives about 0.316, and it will give 0.5 because of the lower limit. The original input cannot be recovered from a flat segment, so the breakpoint is a reasonable choice.

Callers can notice one more consequence. Where published constants are rounded, the linear segment may end slightly below the start of the power segment. Encoded values in that gap currently decode to just under `startSlope`, and they will now decode to `startSlope` itself. For ordinary display curves this shift is probably far too small to matter. The lower limit assumes that `invLinearSlope` and the exponent are positive, so that the curve rises. That is probably guaranteed where the parameters are defined, but it still has to be checked there.

The signatures of all the existing functions stay as they are, and the forward formulas do not change. The comments need some care, because the offset variants should state where their branches meet and `signedInverse` should say why `copySign` is safe. I also want a remark at the forward linear branch, so that anyone who changes its formula knows that the inverse threshold depends on it.

Tests should pin the round trip for both continuous offset curves, with inputs below, at and above the breakpoint, and one with a negative `linearRegionStartPoint`. They should check that `signedInverse` returns 0 for 0.16 and 0.04 on the curve without a linear part, and that -0.16 gives a zero result as well. Another case should cover zero `startSlope` with a non-zero `linearRegionStartPoint`, to show that the power branch is still chosen. Comparisons need a small tolerance, since `pow` and the threshold sum are both subject to rounding.

@@ -78,7 +78,41 @@
     else -> this
 }
 
-// Inverse of a power curve with a linear segment near zero.
+/**
+ * Curve value at which the linear segment ends and the power segment takes over.
+ *
+ * A zero rise means there is no linear segment to invert: it is either empty (startSlope 0) or
+ * flat (startPoint 0). [linearRegionStartPoint] is then ignored, so that every non-negative value
+ * goes to the power segment.
+ */
+private fun linearSegmentEnd(
+    startPoint: Double,
+    startSlope: Double,
+    linearRegionStartPoint: Double,
+): Double {
+    val rise = startPoint * startSlope
+    return if (rise == 0.0) rise else rise + linearRegionStartPoint
+}
+
+/**
+ * Inverts the power segment of a rising curve. The segment only accepts inputs from [startSlope]
+ * upwards, so a [curveValue] below its lowest output returns [startSlope].
+ */
+private fun inversePowerSegment(
+    curveValue: Double,
+    invLinearSlope: Double,
+    invInterceptAdjustment: Double,
+    startSlope: Double,
+    invPower: Double,
+): Double {
+    // A negative base would make pow return NaN for fractional exponents.
+    val base = curveValue.coerceAtLeast(0.0)
+    val inverse = (base.pow(1.0 / invPower) - invInterceptAdjustment) / invLinearSlope
+    return inverse.coerceAtLeast(startSlope)
+}
+
+// Inverse of a power curve with a linear segment near zero; the power branch never returns less
+// than startSlope.
 fun inverseSegment(
     absEndPoint: Double,
     invLinearSlope: Double,
@@ -88,7 +122,13 @@
     invPower: Double,
 ): Double =
     if (absEndPoint >= startPoint * startSlope) {
-        (absEndPoint.pow(1.0 / invPower) - invInterceptAdjustment) / invLinearSlope
+        inversePowerSegment(
+            curveValue = absEndPoint,
+            invLinearSlope = invLinearSlope,
+            invInterceptAdjustment = invInterceptAdjustment,
+            startSlope = startSlope,
+            invPower = invPower,
+        )
     } else {
         // Below the threshold startPoint*startSlope the curve is linear with slope startPoint;
         // e.g. startPoint 10 and startSlope 0.01 give threshold 0.1, so 0.05 returns 0.005.
@@ -115,6 +155,9 @@
 /**
  * The offset variants add offset to the power branch and linearRegionStartPoint to the linear
  * branch; this inverse subtracts them.
+ *
+ * The branches meet where the forward linear branch ends, which includes linearRegionStartPoint.
+ * As in [inverseSegment], the power branch never returns less than startSlope.
  */
 fun inverseSegmentWithOffset(
     absEndPoint: Double,
@@ -126,8 +169,14 @@
     linearRegionStartPoint: Double,
     invPower: Double,
 ): Double =
-    if (absEndPoint >= startPoint * startSlope) {
-        ((absEndPoint - offset).pow(1.0 / invPower) - invInterceptAdjustment) / invLinearSlope
+    if (absEndPoint >= linearSegmentEnd(startPoint, startSlope, linearRegionStartPoint)) {
+        inversePowerSegment(
+            curveValue = absEndPoint - offset,
+            invLinearSlope = invLinearSlope,
+            invInterceptAdjustment = invInterceptAdjustment,
+            startSlope = startSlope,
+            invPower = invPower,
+        )
     } else {
         (absEndPoint - linearRegionStartPoint) / startPoint
     }
@@ -145,6 +194,8 @@
     if (absValue >= startSlope) {
         (linearSlope * absValue + interceptAdjustment).pow(power) + offset
     } else {
+        // inverseSegmentWithOffset picks its branch by the value this line reaches at startSlope,
+        // so linearSegmentEnd has to follow any change here.
         startPoint * absValue + linearRegionStartPoint
     }
 
@@ -167,7 +218,8 @@
         invPower = invPower,
     )
     // The curve works on magnitudes and copySign reapplies the input's sign, so -0.5 yields the
-    // negation of the result for 0.5.
+    // negation of the result for 0.5. inverseSegment does not go below zero for a rising curve
+    // with a non-negative startSlope, so copySign never hides a negative result.
     return Math.copySign(inverseSegment, value)
 }
 
